A history search's request text can only be seen by sending it down a NewsChannel, and it is built in one long method where every option is tested twice. Each option appears once in the condition that opens the "(" group and again when it is written. Adding an option means keeping both in step, and missing the first silently drops it. Callers and tests need a public getRequestText() method that returns exactly what doReadHeadlines would send. The option group should be built from a single test per option. The text on the wire must not change in any case.

Today doReadHeadlines does two jobs in one body. It composes the request string in a StringBuffer, and then it logs it and sends it as a QuipBuffer on the channel it is given. The text is never available on its own. The only way to learn what a given combination of settings produces is to have a NewsChannel and capture what goes over it. Tests and anyone building searches elsewhere, such as the pagination code that copies settings from one search to another, therefore cannot check the request directly.

The second weakness is how the option group is built. A long condition ORs together getSuppressHeadlineOnly, getSuppressTemp, getShowChainHeadOnly, getHeadlineResIDOnly, the meta data type against MetaQuery.MT_NONE, the relevance against RELEVANCE_CUTOFF_OFF, and getTodaysHits. Only if that is true does it write " (" and then test each of the same seven things again to write H1, T1, C1, Bn, P1, Rn and L1. The two lists must agree exactly. An option added to the inner list but not the condition is written only when some other option happens to be on. The indentation inside that block is also ragged, with tabs and spaces mixed, which makes the pairing harder to check by eye.

I want to separate composing from sending and remove the double test, without touching the protocol. The request shape, "&<level> Query DateRange #MaxHits (H1 T1 C1 Bn P1 Rn L1 Wires", with no closing parenthesis, is what the server expects. Every byte must come out as before for every combination of settings.

The plan is a public getRequestText that returns the full string, with doReadHeadlines reduced to calling it, logging the result at debug level and sending it. That name is the one thing callers use directly, so it is worth naming in the task. The hit limit and the option group each move into a small private helper that appends to the buffer getRequestText owns. The order of the pieces then reads at a glance: leading '&', optional level, query and date range, hit limit, option group, wires.

For the option group I build the options into their own StringBuffer first, testing each option once. Only if that buffer is non-empty do I append " (" followed by its contents. This matches the old behaviour exactly, because the old condition and the old inner tests cover the same seven items, and every item ends in a space. So the group is opened precisely when at least one option was written, and the text inside is identical. A new option now needs one line and cannot be forgotten in a second place.

I considered removing the charAt lookback that decides whether a space goes before the wires, since it is the other awkward spot. Its result depends on what came before, though. After a hit limit or any option the buffer ends in a space. With neither, it ends in whatever the date range ends in, and an empty range leaves it ending in the space after the query. Replacing that with flags would mean re-deriving the date range case, including a caller-supplied range that itself ends in a space. Keeping the lookback as it is, with its existing comment, is the safer choice, and it already expresses the rule correctly.

The intersect level and the query and date range pieces move into getRequestText unchanged. The level is written only when m_intersect_level is positive. The query text and date range are concatenated with the same " " + getQueryText() + " " + getDateRange() expression. A null date range, which setDateRange accepts as given, still renders as "null" exactly as before. I keep the existing comments next to these lines since they remain true.

The hit limit helper keeps the same expression. When m_max_hits is positive it writes " #", the count, a '.' if m_get_exact_hit_count is set, and a trailing space. Its comment with the " #50. " example moves along with it.

For logging, the old code passed the StringBuffer itself to logger.debug, and log4j renders it through toString. Passing the String from getRequestText logs the same text, so the logger's field comment about logging just before each send stays accurate. The send wraps the same string in a QuipBuffer as before.

To check equivalence with values, take the plain search of "apple" with setMaxHits(5) and nothing else. Under the current code the buffer becomes "&", then "& apple " since the range is empty, then "& apple  #5 ". No option is on, the last character is a space, so the wires are appended directly. The new code goes through the same steps in getRequestText. The options buffer stays empty, no " (" is written, and the result is the same "& apple  #5 " followed by the wires.

With the exact hit count and today's hits also on, both versions give "& apple  #5. (L1 " followed directly by the wires. The old code gets there because getTodaysHits makes the big condition true and the inner test writes "L1 ". The new code writes "L1 " into the options buffer and then appends " (" and that buffer.

The bare search used by the job test, "zeppelin" with defaults, gives "& zeppelin " with no count and no options, then the wires, in both versions. The level is zero and not written, and the empty range leaves the trailing space, so the lookback adds nothing.

Edge cases I need to hold: a negative intersect level is stored but not written, as before. A date range without a trailing space and no count or options gets exactly one separating space before the wires. Relevance and meta data type are written with their values through string concatenation, so "B" plus MT_CODES_ONLY still writes "B3 ". All existing callers keep working without change, because doReadHeadlines keeps its signature and its IOException, and they will send the same bytes. The example program, the pagination manager and the search manager's request thread all send only through that method. I should still check whether any subclass overrides doReadHeadlines and relies on its internals, though probably none does.

A test should pin getRequestText for several combinations. These are the defaults, a positive intersect level, a date range with and without a trailing space, a hit limit with and without an exact count, each option alone, and all options together, compared against literal strings with the wires value included. A further test should confirm that doReadHeadlines sends exactly getRequestText through a capturing channel, so the two cannot drift apart. I will also extend the class comment so readers know the request can be composed without sending it.

@@ -10,6 +10,8 @@
  * HistorySearch is the query to do a full text search on the
  * news history database.  The class encapsulates all
  * properties needed to issue a history search request.<br>
+ * The request text can be composed with getRequestText without
+ * sending it, e.g. to inspect or check a search before issuing it.
  */
 public class HistorySearch extends MetaHeadlineQuery
 {
@@ -192,6 +194,37 @@
       return m_todays_hits;
    }
 
+
+   /**
+    * Composes the history search request exactly as doReadHeadlines
+    * sends it, without needing a channel.
+    *
+    * @return the request text, in the form of :
+    * &amp;&lt;level&gt; Query DateRange #MaxHits (H1 T1 C1 Bn P1 Rn L1 Wires
+    */
+   public String getRequestText ()
+   {
+      StringBuffer buff = new StringBuffer("&");
+
+      // the intersect level is only sent when positive
+      if (m_intersect_level > 0)
+         buff.append(Integer.toString(m_intersect_level));
+
+      // Query text and date range are always written, even when empty. An empty range leaves two
+      // adjacent spaces.
+      buff.append(" " + getQueryText() + " " + getDateRange());
+
+      appendHitLimit (buff);
+
+      appendOptions (buff);
+
+      // Wires follow the options directly; after a date range with no count or options, a space
+      // parts them.
+      buff.append ((buff.charAt (buff.length () - 1) == ' ' ? "" : " ") + getWires());
+
+      return buff.toString ();
+   }
+
    /**
     * Sends the history search request.
     *
@@ -200,64 +233,61 @@
     */
    public void doReadHeadlines (NewsChannel channel) throws IOException
    {
-      // will be in the form of :
-      // &<level> Query DateRange #MaxHits (H1 T1 C1 Bn P1 Rn L1 Wires
-      StringBuffer buff = new StringBuffer("&");
-
-
-      // the intersect level is only sent when positive
-      if (m_intersect_level > 0)
-         buff.append(Integer.toString(m_intersect_level));
-
-      // Query text and date range are always written, even when empty. An empty range leaves two
-      // adjacent spaces.
-      buff.append(" " + getQueryText() + " " + getDateRange());
-
-      // A trailing '.' after the count asks for an exact hit count. Example: 50 hits with exact
-      // counting writes " #50. ".
+      // the request text is composed by getRequestText
+      String request = getRequestText ();
+
+    	logger.debug (request);
+
+      channel.send(new QuipBuffer(request));
+   }
+
+
+   /**
+    * Appends the hit limit, if any.  A trailing '.' after the count asks
+    * for an exact hit count. Example: 50 hits with exact counting writes " #50. ".
+    */
+   private void appendHitLimit (StringBuffer buff)
+   {
       if (m_max_hits > 0)
          buff.append(" #" + Integer.toString(m_max_hits)
                           + (m_get_exact_hit_count ? "." : "") + " ");
-
-      // The option group is opened by any of its options, R and L1 among them. As in the form
-      // above, no closing parenthesis is written.
-      if (getSuppressHeadlineOnly() || getSuppressTemp() ||
-      	  getShowChainHeadOnly() ||
-      	  getHeadlineResIDOnly() || getMetaDataType() != MetaQuery.MT_NONE ||
-      	  getRelevance() != RELEVANCE_CUTOFF_OFF || getTodaysHits())
-      {
-         buff.append(" (");
-
-         if (getSuppressHeadlineOnly())
-            buff.append("H1 ");
-
-         if (getSuppressTemp())
-            buff.append("T1 ");
-
-			if (getShowChainHeadOnly())
-	  	       buff.append("C1 ");
-	  	       
-	  	    // Sent as its numeric value. Example: MT_CODES_ONLY writes "B3 ".
-	  	    if (getMetaDataType() != MetaQuery.MT_NONE)
-	  	       buff.append("B" + getMetaDataType() + " ");
-
-	  	    if (getHeadlineResIDOnly())
-	  	    	buff.append("P1 ");
-	  	    	
-	  	    if (getRelevance() != RELEVANCE_CUTOFF_OFF)
-	  	       buff.append("R" + getRelevance() + " ");
-	  	       
-	  	    if (getTodaysHits())
-	  	       buff.append("L1 ");
-      }
-
-      // Wires follow the options directly; after a date range with no count or options, a space
-      // parts them.
-      buff.append ((buff.charAt (buff.length () - 1) == ' ' ? "" : " ") + getWires());
-
-    	logger.debug (buff);
-
-      channel.send(new QuipBuffer(buff.toString()));
+   }
+
+
+   /**
+    * Appends the option group.  Each option is tested once, and the group
+    * is opened only when at least one option was written, R and L1 among
+    * them. As in the request form, no closing parenthesis is written.
+    */
+   private void appendOptions (StringBuffer buff)
+   {
+      StringBuffer options = new StringBuffer();
+
+      if (getSuppressHeadlineOnly())
+         options.append("H1 ");
+
+      if (getSuppressTemp())
+         options.append("T1 ");
+
+      if (getShowChainHeadOnly())
+         options.append("C1 ");
+
+      // Sent as its numeric value. Example: MT_CODES_ONLY writes "B3 ".
+      if (getMetaDataType() != MetaQuery.MT_NONE)
+         options.append("B" + getMetaDataType() + " ");
+
+      if (getHeadlineResIDOnly())
+         options.append("P1 ");
+
+      if (getRelevance() != RELEVANCE_CUTOFF_OFF)
+         options.append("R" + getRelevance() + " ");
+
+      if (getTodaysHits())
+         options.append("L1 ");
+
+      // every option ends in a space, so a non-empty group always leaves one before the wires
+      if (options.length () > 0)
+         buff.append(" (").append(options.toString ());
    }
 
 
